The selection bookkeeping in ClientListSelectionAdapter is harder to follow than it needs to be. Restoring and removing selected clients involves values that are never used, a flag that only stands in for a branch, and a hand-written loop that is only safe because it breaks in time. Simplify both parts so the rules are easy to read, with selection behaviour staying exactly the same for every caller.

Two private functions work on the view model's alSelectedIndexes list, and both hide a small rule behind extra machinery. processSelectedItems builds clientMap from the selected clients, but the only thing it needs from that map is whether a clientId is present. The values it looks up, both called client, are never read. The local isSelected flag exists only to keep the second if from running after the first. Both functions also read the list through `.let { it } ?: ArrayList()`, where the let does nothing.

removeSelectionFromList loops over the selection list and calls remove on that same list inside the loop. This works only because break follows immediately, so a comment has to explain why it is safe. What the function means is simpler: find the first entry with the same clientId and remove it. I want the code to say that directly, with firstOrNull followed by remove, so that the search has finished before the list changes. removeAll with a predicate would be shorter, but it would drop every matching entry, whereas today only the first one goes.

For restoring, a set of ids and an if / else if express the rule: a client already selected gets its flag back, otherwise a client passed in is selected. The set has to be built once before the loop, as clientMap is now, because addSelectionToList probably changes the selection list while the loop runs. Checking the live list for each item looks tempting, but if the master list held the same passed-in clientId twice, the second item could then take the first branch instead of the second. I also keep the isSelected assignment ahead of addSelectionToList, as it is now, although that function sets the flag itself.

Take a master list of A, B and C, with A already selected and B passed in. At present clientMap holds A, so A is flagged and the local flag skips the second check. B misses clientMap, is found in mapOfClientsPassedOn, and is flagged and handed to addSelectionToList. C is left alone. With the set, A takes the first branch, B takes the second and C takes neither, so the outcome is identical. For removal, if the selection list holds ids 7, 9 and 7, deselecting client 7 leaves 9 and 7 both before and after.

A null selection list still counts as empty when restoring, and removal then only clears the item's flag before notifyDataAfterSorting runs. ClientSelectionListActivity constructs the adapter and calls setVisualPlanning, and neither is affected because only private function bodies change. Tests should pin down the A, B, C case, the 7, 9, 7 removal, and a second list update, where the emptied mapOfClientsPassedOn must not select B again. The comment about break goes away with the loop, and the one mentioning "neither map" needs new wording, since one of the two lookups becomes a set.

@@ -76,22 +76,17 @@
 
     // Marks clients already selected or passed in as selected; clients passed in are applied only once
     private fun processSelectedItems() {
-        val alSelectedItems = clientSelectionViewModel.alSelectedIndexes?.value.let { it } ?: ArrayList()
-        val clientMap = alSelectedItems.associateBy { it.clientId }
+        // Taken once before the loop, because addSelectionToList changes the selection list.
+        val selectedIds = clientSelectionViewModel.alSelectedIndexes?.value.orEmpty().map { it.clientId }.toSet()
         for (item in clientSelectionViewModel.clientMasterList?.value ?: ArrayList()) {
-            var isSelected = false
             // Clients are matched by clientId, not by object, so a fresh list gets its flags back.
-            // Clients found in neither map keep whatever flag they already had.
-            if (clientMap.containsKey(item.clientId)) {
-                val client = clientMap[item.clientId]
+            // Clients neither selected nor passed in keep whatever flag they already had.
+            if (item.clientId in selectedIds) {
                 item.isSelected = true
-                isSelected = true
-            }
-            // This goes through addSelectionToList, so in single-selection mode it clears
-            // everything first. For example, if A is already selected and B was passed in, only B
-            // stays selected.
-            if (!isSelected && mapOfClientsPassedOn.containsKey(item.clientId)) {
-                val client = mapOfClientsPassedOn[item.clientId]
+            } else if (item.clientId in mapOfClientsPassedOn) {
+                // This goes through addSelectionToList, so in single-selection mode it clears
+                // everything first. For example, if A is already selected and B was passed in, only B
+                // stays selected.
                 item.isSelected = true
                 addSelectionToList(item)
             }
@@ -166,16 +161,9 @@
 
     private fun removeSelectionFromList(item: ClientMaster) {
         item.isSelected = false
-        // The break stops the loop right after removing from the list being looped over, so the
-        // loop never steps past the removal. Only the first entry with a matching clientId is
-        // removed.
-        for (selectedItem in clientSelectionViewModel.alSelectedIndexes?.value.let { it } ?: ArrayList()) {
-
-            if (item.clientId == selectedItem.clientId) {
-                clientSelectionViewModel.alSelectedIndexes?.value?.remove(selectedItem)
-                break
-            }
-
+        // Only the first entry with a matching clientId is removed.
+        clientSelectionViewModel.alSelectedIndexes?.value?.let { selectedItems ->
+            selectedItems.firstOrNull { it.clientId == item.clientId }?.let { selectedItems.remove(it) }
         }
         notifyDataAfterSorting()
     }
